The log buffer reports how many entries it has lost, but not how much content went with them. A single refused 20,000-character diagnostic counts the same as a dropped one-line normal entry, so a snapshot cannot tell whether the caps are shedding noise or whole payloads. Anyone tuning the entry and byte limits needs to see the volume lost. That should be split the same way the existing counters are: everything dropped, and the part that was diagnostic. Existing counts, return values and eviction order must not change.

Today `append` loses content in four situations. A diagnostic is refused up front when `maxDiagnosticEntries` is 0 or when the combined length of tag, file and text, with the INFO and - defaults, exceeds `min(maxEntryLength, maxDiagnosticBytes)`. The oldest normal entry is removed from `normalQueue` to make room under the shared caps. A normal entry is refused when the shared caps are still exceeded and no normal entries remain. A diagnostic is evicted by `evictOldestDiagnostic`. Each of these bumps `droppedCount`, and the diagnostic ones also bump `evictedCount`. The buffer already tracks sizes through `totalBytes` and `diagnosticBytes`, but the size of whatever leaves is thrown away at each of these points.

As far as I know of the program, the caller that snapshots this buffer reads `droppedCount` and `evictedCount` alongside the two queues. So the only loss metric on offer is a count of entries. That count hides the difference between many small drops and a few huge ones, and the byte caps are exactly what the counts cannot explain.

I want two new public long fields next to the existing counters. `droppedBytes` totals the size of everything refused or removed. `evictedBytes` is the part of that which belonged to diagnostic entries. This mirrors the `droppedCount` and `evictedCount` pair, so whoever reads one pair can read the other the same way. For removed and refused entries the size is `textLength()`, the same unit `totalBytes` and `diagnosticBytes` use. That keeps the numbers comparable with the caps.

A refused diagnostic is the awkward case, because no entry is ever created and there is no `textLength()` to take. The code already computes the relevant size inline, though: the defaulted tag, file and text lengths summed into a long. I will pull that sum into a local `requestedLength` inside an `if (isDiagnostic)` block. The refusal condition then compares that local instead of the inline expression, and the refused amount is exactly the value the cap rejected. The `maxDiagnosticEntries == 0` branch also adds `requestedLength`. The sum is cheap, and the entry is lost either way. The `text.getClass()` null check still runs first, and the clock is still read only after this check. Nothing about ordering or return values moves.

I considered counting characters cut by `truncate` inside `createEntry` as well. That is a different kind of loss, however: the entry survives, only shortened, and it would need its own counter and its own semantics. I will leave it out and say so in the field's comment, so nobody reads `droppedBytes` as covering truncation.

Inside the shared-cap loop, the removal branch already has `length` from `removed.textLength()`, so it simply adds that to `droppedBytes`. The refusal branch adds `entry.textLength()`. That is the already-truncated entry, which is what would have been stored, and its sequence number stays consumed as the `sequence` comment promises. `evictOldestDiagnostic` adds its `textLength` to both new fields. Every diagnostic eviction goes through that method, whether it happens in the diagnostic-cap loop or the shared-cap loop, so one change covers both. Its doc comment currently says "both byte totals and both counters change together". With four running values that wording is wrong, so I will reword it to say the byte totals and the counters change together.

Two examples with the defaults. Take a diagnostic with tag "Net", a blank file and a 20,000-character text. `requestedLength` is 3 + 1 + 20000 = 20004, which exceeds 16384. Today that yields `droppedCount` +1, `evictedCount` +1 and a false return. Afterwards the same happens, and `droppedBytes` and `evictedBytes` each rise by 20004. Now take a normal append that forces out one old normal entry whose `textLength()` is L. Today only `droppedCount` rises by 1. Afterwards `droppedBytes` also rises by L, and `evictedBytes` is unchanged.

A test should pin down a few things. After a mix of appends, `droppedBytes` must equal the sum of the sizes of everything that left or was refused, and `evictedBytes` must cover only the diagnostic share, so `evictedBytes <= droppedBytes` always holds. An up-front diagnostic refusal must add exactly the defaulted tag, file and text length. A disabled buffer must leave both fields at zero. The existing counters and return values must be identical to today's for the same sequence of calls. Wiring the new fields into the snapshot is a separate step in the calling code.

@@ -36,6 +36,16 @@
      */
     public long evictedCount;
     /**
+     * Size of everything refused or removed, in the same units as totalBytes: textLength() of each
+     * removed or refused entry, or, for a diagnostic refused up front, the combined length of tag,
+     * file and text with the INFO and - defaults. Characters cut by truncation are not counted.
+     */
+    public long droppedBytes;
+    /**
+     * The part of droppedBytes that belonged to diagnostic entries, refused up front or evicted.
+     */
+    public long evictedBytes;
+    /**
      * Last sequence number handed out; it rises for every created entry, including ones append
      * then drops.
      */
@@ -92,13 +102,19 @@
 
         boolean isDiagnostic = level == ScanScope.DIAGNOSTIC;
 
-        // Diagnostic entries are refused rather than truncated: if tag, file and text, with the
-        // INFO and - defaults, together exceed min(maxEntryLength, maxDiagnosticBytes), which is
-        // 16384 with the defaults, nothing is stored.
-        if (isDiagnostic && (this.maxDiagnosticEntries == 0 || (long) (StringUtils.isBlank(tag) ? "INFO" : tag).length() + (StringUtils.isBlank(file) ? "-" : file).length() + text.length() > Math.min(this.maxEntryLength, this.maxDiagnosticBytes))) {
-            this.droppedCount++;
-            this.evictedCount++;
-            return false;
+        if (isDiagnostic) {
+            // Diagnostic entries are refused rather than truncated: if tag, file and text, with the
+            // INFO and - defaults, together exceed min(maxEntryLength, maxDiagnosticBytes), which is
+            // 16384 with the defaults, nothing is stored. The refused length is recorded in both
+            // droppedBytes and evictedBytes.
+            long requestedLength = (long) (StringUtils.isBlank(tag) ? "INFO" : tag).length() + (StringUtils.isBlank(file) ? "-" : file).length() + text.length();
+            if (this.maxDiagnosticEntries == 0 || requestedLength > Math.min(this.maxEntryLength, this.maxDiagnosticBytes)) {
+                this.droppedCount++;
+                this.evictedCount++;
+                this.droppedBytes += requestedLength;
+                this.evictedBytes += requestedLength;
+                return false;
+            }
         }
 
         long currentTimeMillis = ((Number) this.clock.invoke()).longValue();
@@ -132,6 +148,7 @@
                     this.evictOldestDiagnostic();
                 } else {
                     this.droppedCount++;
+                    this.droppedBytes += entry.textLength();
                     return false;
                 }
             } else {
@@ -141,6 +158,7 @@
                 this.totalBytes -= length;
 
                 this.droppedCount++;
+                this.droppedBytes += length;
             }
         }
 
@@ -179,8 +197,8 @@
     }
 
     /**
-     * Requires a non-empty diagnosticQueue, since removeFirst throws otherwise; both byte totals
-     * and both counters change together.
+     * Requires a non-empty diagnosticQueue, since removeFirst throws otherwise; the byte totals
+     * and the counters change together.
      */
     public final void evictOldestDiagnostic() {
         DetailedLogEntry removeFirst = (DetailedLogEntry) this.diagnosticQueue.removeFirst();
@@ -189,5 +207,7 @@
         this.totalBytes -= textLength;
         this.droppedCount++;
         this.evictedCount++;
+        this.droppedBytes += textLength;
+        this.evictedBytes += textLength;
     }
 }
